StoreViewModel carries three private Flow implementations, one each for store detail, contract notices and referral data. All three do the same job: they pass on the content of every Response from their source. The rule that null content is passed through is written out in only one of them, and any new section of the store page would need yet another copy. Please rewrite this part so that the unwrapping exists once, is documented once, and no longer relies on hand-written Flow classes. What requestStoreDetail emits, including null content, must stay the same.

The three private getters follow one pattern today. Each passes a service call to request, stores the resulting flow in a local named source, and hands it to a class written for that one payload type. StoreDetailFlow, ContractNoticeFlow and ReferralFlow each implement Flow, and each overrides collect to collect the source and emit it.content. Apart from the type argument, the three overrides have the same body; ReferralFlow only spreads it over more lines.

The cause is that the payload type is fixed in each class header. StoreDetailFlow accepts only Flow<Response<StoresDetailData>>, so it cannot serve the contract notice list, and the same limit applies to the other two. Nothing in the bodies depends on the payload, though. They read content and emit it, which a generic function can express for any type argument of Response.

The duplication has a practical cost. The comment on StoreDetailFlow states that null content is emitted unchanged, ContractNoticeFlow refers back to that comment, and ReferralFlow has no comment at all. If someone later changed how content is unwrapped, three overrides would need the same change, and missing one would leave that part of the page behaving differently from the others with no compile error to show it.

Implementing Flow directly is also more than this job needs. The interface asks its implementers to respect context preservation and exception transparency. The present overrides are simple enough to do so, because they emit straight from the collect lambda and catch nothing. Still, the library already supplies the map operator for exactly this transformation, so I prefer to let it own the collect logic instead of keeping three implementations that have to honour those rules by hand.

I therefore want one private extension on Flow<Response<T>>, called contents, that returns Flow<T?> and is defined as map { it.content }. A single generic adapter class would also remove the repetition, but it would keep a hand-written collect for no gain. Calling map separately in each getter would be short, yet it would leave the null rule without a single place to be documented. The extension gives that rule one home, right after getService, where all three getters can use it.

I bound the type parameter as T : Any and make the result T?. The three payloads are StoresDetailData, List<ContractDynamicsData> and ReferralData, all used as non-null type arguments of Response, so the bound fits every present use. The nullable result matches what the getters already declare, such as Flow<StoresDetailData?>. It also keeps the possibility of missing content visible in the signature, so nobody is led to think the helper filters nulls out.

Take a store detail source that emits two responses, the first with content null and the second with a StoresDetailData instance. Under the present code, StoreDetailFlow calls emit once per response, so its collector receives null and then that instance. Under the new code, map applies it.content to each response, and the collector receives the same null followed by the same instance. Choosing mapNotNull here would drop the first value, which would be a change in behaviour, so plain map is the right operator.

For contract notices, suppose the source emits one response whose content is an empty list. ContractNoticeFlow emits that empty list today, and contents emits it as well, so an empty list remains distinct from null. For referral data, a source that completes without emitting anything gives an empty flow in both versions. This case matters because requestStoreDetail combines the three flows, and an extra or missing value in any one of them could alter what the page receives.

Timing and failures stay as they are too. The present overrides touch source only inside collect, and map is a cold operator, so the source is likewise collected only when the returned flow is collected. An exception thrown while the source is being collected propagates out of collect now, since nothing there catches it, and map does not catch it either. The getters still call request at the same moment and with the same lambda, so the service calls are made as before.

Some surrounding text and imports have to follow. The opening comment says that each getter wraps its flow in an adapter, which would no longer be true, so it should describe the shared extension instead. The FlowCollector import loses its last use and gives way to an import of map, while Response is still needed for the receiver type of the extension. The short Chinese comment that labels StoreDetailFlow as the store detail data flow is still useful, so I move it to getAppStoreDetail, which now produces that flow itself.

Because the getters and the extension are private, a test should go through requestStoreDetail. It should pin down that null content in any one of the three responses arrives as null in the resulting StoreViewData, that non-null content arrives as the same object, and that an empty notice list stays an empty list. The service comes from ApiClient.create inside a lazy property, so such a test probably needs a way to substitute that client, which still has to be checked. Callers of requestStoreDetail have nothing to change, since only private members are affected.

@@ -1,8 +1,9 @@
 /*
  * Builds the store page data by fetching store detail, contract notices and referral data from the
  * department service and merging them into one StoreViewData flow. Each private getter passes a
- * service call to request and wraps the resulting flow of Response values in an adapter that emits
- * only each response's content. requestStoreDetail combines the three adapted flows.
+ * service call to request and reduces the resulting flow of Response values to each response's
+ * content through the shared contents extension. requestStoreDetail combines the three resulting
+ * flows.
  */
 package viewmodel
 
@@ -16,8 +17,8 @@
 import com.jalratix.fangyouquan.main.data.response.StoresDetailData
 import com.jalratix.fangyouquan.main.data.response.request
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 
 class StoreViewModel: DisposeViewModel() {
     /**
@@ -27,61 +28,35 @@
     private val lazyService by lazy { ApiClient.create(DepartmentApi::class.java) }
     private fun getService() = lazyService
 
+    /**
+     * Turns a flow of responses into a flow of their contents. The source is collected only when
+     * the returned flow is collected, and each content is emitted unchanged, null included, so
+     * StoreViewData can hold null for any of its three parts.
+     */
+    private fun <T : Any> Flow<Response<T>>.contents(): Flow<T?> = map { it.content }
+
+    /**门店详情数据流*/
     private fun getAppStoreDetail(map: Map<String, String>)
             : Flow<StoresDetailData?> {
-        val source = request {
+        return request {
             getService().getAppStoreDetail(map)
-        }
-        return StoreDetailFlow(source)
-    }
-
-    /**门店详情数据流*/
-    private class StoreDetailFlow(private val source: Flow<Response<StoresDetailData>>)
-        : Flow<StoresDetailData?> {
-        /**
-         * Collects the source only when this flow is collected and emits each response's content
-         * unchanged, null included, so StoreViewData can hold null detail.
-         */
-        override suspend fun collect(collector: FlowCollector<StoresDetailData?>) {
-            source.collect { collector.emit(it.content) }
-        }
+        }.contents()
     }
 
 
     private fun getContractNotice(map: Map<String, Any>)
             : Flow<List<ContractDynamicsData>?>
     {
-        val source = request {
+        return request {
             getService().getContractNotice(map)
-        }
-        return ContractNoticeFlow(source)
-    }
-
-    /**
-     * Unwraps responses the same way as StoreDetailFlow, for the contract notice list.
-     */
-    private class ContractNoticeFlow(private val source: Flow<Response<List<ContractDynamicsData>>>)
-        : Flow<List<ContractDynamicsData>?>
-    {
-        override suspend fun collect(collector: FlowCollector<List<ContractDynamicsData>?>) {
-            source.collect { collector.emit(it.content) }
-        }
+        }.contents()
     }
 
     private fun getStoreReferral(deptId: String)
             : Flow<ReferralData?> {
-        val source = request {
+        return request {
             getService().getStoreReferral(deptId)
-        }
-        return ReferralFlow(source)
-    }
-
-    private class ReferralFlow(private val source: Flow<Response<ReferralData>>): Flow<ReferralData?>{
-        override suspend fun collect(collector: FlowCollector<ReferralData?>) {
-            source.collect {
-                collector.emit(it.content)
-            }
-        }
+        }.contents()
     }
 
     fun requestStoreDetail(detailMap: Map<String, String>,
